When a record in the EDMERP XML copy lacks one of its three fields, the handler says nothing. Worse, a value left over from that record can be paired with the code and title of the next one, so later rows carry the wrong acronym. A caller who knows which element encloses each record should be able to say so. Rows must then never mix fields from two records, and the caller must be able to learn how many records were left out, and their codes where known. Callers who say nothing must get exactly today's rows.

The handler decides that a row exists by looking at three flags at every end tag. As soon as intCodeSet, entityNameSet and entityAcronymSet are all true, it builds an EdmerpEntity from the current values and lowers the flags. Nothing in that test knows where one record stops and the next begins. It only knows that three kinds of field have turned up since the last row.

That works while every record carries all three fields. When one is missing, the flags already raised stay raised, and the comment above the test says as much: the other values wait until the next record overwrites them. The comment is accurate, but it understates the consequence. A row can be completed before the overwriting has happened, and then it holds values from two different records.

Take three records whose fields come in the order Id, Title, Acronym. The first has code 1 and acronym A1 but no title, the second is 2, T2, A2 and the third is 3, T3, A3. Under the present lines the first record leaves a code and an acronym pending. Code 2 replaces code 1, then the end of T2 completes the trio, and the row emitted is 2, T2, A1. A2 is read afterwards and stays pending, so the next row is 3, T3, A2. A3 is never used. One missing title shifts the acronym of every complete record that follows.

The milder case is a missing acronym in the same order. Record 1, T1 leaves its code and title pending, the next record overwrites both, and the next row is correct. Record 1 has simply vanished, though, and whoever reads the list has no means of knowing it. So there are two needs: keep records apart, and say which ones did not make it.

The handler cannot settle the boundary by itself from what it matches on. It could treat each Id as the beginning of a record, but the existing comment promises that fields may come in any order, and that guess would break the promise for a file where Id comes last. The reliable boundary is the enclosing element. I don't know its name from this code, so hard-coding one would be a guess too. The caller has to supply it, and a constructor argument fits because the value must be fixed before parsing starts.

I therefore want a second constructor taking the row element name, with the explicit no-argument constructor passing null. EdmerpManager creates the handler with no arguments and reads getEdmerpList, so both must keep working as they are. With a null name, the end-of-row decision is still the test on the three flags, made at every end tag, and the row is added with the same three values. The default rows and their order do not change, and that includes the mixing described above; the manager only benefits once it passes a name.

With a name given, two moments matter. At the start tag of the row element the three flags are lowered, so nothing seen earlier can leak in. At its end tag the record is closed whatever its state: a complete one goes to edmerpList, an incomplete one is counted and, if its code was read, the code is kept. For the three records above, with Row as the enclosing element, the list becomes 2, T2, A2 followed by 3, T3, A3, the count is 1 and the list of codes holds 1.

Closing already lowers the flags, so lowering them again at the start tag may look redundant. It is not, because a Title or Acronym placed between two records, or in a header before the first one, would otherwise raise a flag that the next record inherits. In startElement the comparison can be written as qName.equals(rowElement) without a separate test, since equals on a null argument is simply false and the default mode never enters that branch.

A count and a list of codes are both needed because Id may itself be the missing field. Such a record has no code to report, and putting the previous intCode in the list would be false, so it is only counted. I prefer this to adding incomplete entities to edmerpList, where a reader would have to check every row for gaps. Without a row element the count is always 0, because that mode only closes a row that is complete; the getter's comment has to say so, or a zero could be read as proof that nothing was lost.

A few edge cases follow from the rule. An empty Acronym element still raises its flag with an empty text, so it counts as present, and only an absent element makes a record incomplete. If a title appears twice inside one record, the last one wins, since the row is built at the end tag and not when the trio is first complete. A row element with none of the fields counts as incomplete. A name that never occurs in the file gives an empty list and a count of 0, so the caller has to spell it as it appears in qName. Naming one of the three field elements as the row element makes no sense, and the parameter comment excludes it.

The closing logic is better held in small private methods than written out twice. The completeness test serves both the default decision and the sorting of a closed record, and the lowering of the flags serves both the start tag and the close. The comment in endElement must also be qualified, because its description of leftover values will hold only when no row element is given.

A test should feed the three-record example through both constructors. The default one should pin today's two rows, mixed acronyms included, so that compatibility is deliberate; the one given Row should pin the two correct rows, the count of 1 and the code 1. Further cases worth having are a record without Id, which raises the count but adds no code, a stray Acronym between two records, and fields in a different order inside the row element.

@@ -9,6 +9,8 @@
 
 /**
  * SAX2 handler which handles the parsing of the local EDMERP XML copy
+ * <p>
+ * The element enclosing each record can be given, so that records missing a field are set apart.
  * 
  */
 public class EdmerpHandler extends DefaultHandler {
@@ -25,6 +27,11 @@
 	private final HashMap<Integer, String> _valeurs = new HashMap<>();
 	// List of all entities extracted from the file
 	private final List<EdmerpEntity> edmerpList = new ArrayList<>();
+	// Name of the element enclosing one record, null to tell rows by their three fields only
+	private final String rowElement;
+	// Records left out because a field was missing, and the codes of those which have one
+	private int incompleteCount = 0;
+	private final List<Integer> incompleteCodes = new ArrayList<>();
 	// current erpCode
 	private Integer intCode;
 	// name currently parsed
@@ -43,6 +50,21 @@
 	public static ArrayList<String> listeFiltree;
 
 	/**
+	 * Rows are told by their three fields only, whatever element encloses them.
+	 */
+	public EdmerpHandler() {
+		this(null);
+	}
+
+	/**
+	 * @param rowElement name of the element enclosing each record, other than the three field
+	 *            elements, or null for none
+	 */
+	public EdmerpHandler(String rowElement) {
+		this.rowElement = rowElement;
+	}
+
+	/**
 	 * List of couples code/label.
 	 * 
 	 * @return
@@ -55,11 +77,29 @@
 		return edmerpList;
 	}
 
+	/**
+	 * Number of records left out because a field was missing. Always 0 without a row element.
+	 */
+	public int getIncompleteCount() {
+		return incompleteCount;
+	}
+
+	/**
+	 * Codes of the records left out, in file order. Records without a code are only counted.
+	 */
+	public List<Integer> getIncompleteCodes() {
+		return incompleteCodes;
+	}
+
 	// -------- SAX methods --------
 	
 	// start an element
 	@Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        // A new record must not inherit the fields of the previous one.
+        if (qName.equals(rowElement)) {
+            resetRow();
+        }
         // element id (code)
         if (qName.equals(id)) {
             // A fresh buffer per element keeps text from the previous element out of this value.
@@ -91,18 +131,40 @@
         	entityAcronym = buffer.toString();
         	entityAcronymSet = true;
         	}
-        // A row is emitted once all three fields have been seen since the last row, in any order.
-        // A record missing one field is not emitted on its own. Its other values stay set until
-        // the next record overwrites them.
-        if (intCodeSet && entityNameSet && entityAcronymSet){
-        	edmerpList.add(new EdmerpEntity(intCode, entityName, entityAcronym));
-        	intCodeSet = false;
-        	entityNameSet = false;
-        	entityAcronymSet = false;
+        // Without a row element, a row is emitted once all three fields have been seen since the
+        // last row, in any order. A record missing one field is not emitted on its own. Its other
+        // values stay set until the next record overwrites them.
+        // With a row element, only its end tag closes the record, complete or not.
+        boolean endOfRow = rowElement == null ? isRowComplete() : qName.equals(rowElement);
+        if (endOfRow) {
+        	closeRow();
         }
         // Cleared after every end tag, so text between the three elements is never collected.
         buffer = null;
     }
+
+	private boolean isRowComplete() {
+		return intCodeSet && entityNameSet && entityAcronymSet;
+	}
+
+	// emit the current record, or set it apart when a field is missing
+	private void closeRow() {
+		if (isRowComplete()) {
+			edmerpList.add(new EdmerpEntity(intCode, entityName, entityAcronym));
+		} else {
+			incompleteCount++;
+			if (intCodeSet) {
+				incompleteCodes.add(intCode);
+			}
+		}
+		resetRow();
+	}
+
+	private void resetRow() {
+		intCodeSet = false;
+		entityNameSet = false;
+		entityAcronymSet = false;
+	}
 
 	@Override
     public void characters(char[] ch, int start, int length) {
